The rebate record screen behaves like a one-shot page, not a small browser. The loading dialog only appears for the first request, so pages opened from links inside the record give no feedback. Back, from the title bar or the device key, closes the whole screen even after the user has moved deeper into the record. A failed load leaves the WebView's own error page with no message from the app. The screen should show progress for every page load, step back through pages before closing, and report failed loads. It also should not request the first page twice.

Today `init` builds the URL from `Contants.FANDIANJILU`, the mcid and the stored phone number, then hands it to `loadUrl`. That method calls `fandian_recode.loadUrl(url)`, creates the `ProgressDialog` with a cancel listener that finishes the activity, and then calls `fandian_recode.reload()`. The `WebViewClient` has only `onPageFinished`, which calls `dialog.dismiss()`. The title bar's back button calls `finish()` followed by `Common.back1(ReturnListActivity.this,0)`.

This creates several gaps, and they all come from the same assumption: the WebView will only ever show one page, loaded once. The dialog is tied to the single call in `loadUrl`, not to the WebView's page lifecycle. When the user follows a link inside the record, a new page starts loading but nothing shows a dialog, so the screen just sits there. The back button never consults `canGoBack()`, so any navigation inside the page is lost. And `reload()` right after `loadUrl(url)` asks the WebView for the same address a second time. That is at best a wasted request, and it means `onPageFinished` can run for a load that the dialog no longer covers.

Take a user whose stored number is 13800000000. Under the present lines the screen opens with the dialog and requests the record page, then requests it again. When the first finish arrives the dialog goes away. If the user then taps an entry that links to a detail page, no dialog appears, and pressing the title back button closes the whole screen instead of returning to the list. Under the new lines, the first page is requested once behind the dialog. Tapping the entry shows the dialog again until the detail page finishes. Pressing back returns to the list, and only a second press closes the screen.

I want the dialog to follow the WebView, so it is shown from `onPageStarted` and dismissed from `onPageFinished`. `loadUrl` still shows it itself before starting the load, so the screen is covered at once and there is no gap before the first `onPageStarted` arrives. Showing and hiding go through two small private helpers. The show helper creates the dialog on first use with the same title, text and cancelable setting as today, and afterwards only calls `show()` when it is not already showing. So the `onPageStarted` that follows `loadUrl` is a no-op rather than a second dialog. The hide helper checks for null and `isShowing()`, which makes the repeated callbacks harmless. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

I considered recreating the dialog with `ProgressDialog.show` on every page start, as the current `loadUrl` does. That would stack a new window and a new cancel listener per page, and the field would lose its reference to any earlier dialog that never got dismissed. Reusing one dialog avoids that. The field comment, which now says the dialog is created in `loadUrl` and dismissed from `onPageFinished`, is no longer accurate and gets rewritten.

Cancelling the dialog needs different meanings now. During the very first load there is nothing behind it, so closing the activity, as today, is still right. During a later load the user has a page to return to, so cancelling should just stop the load and leave them where they were. The listener decides with `fandian_recode.canGoBack()`: if there is history it calls `stopLoading()`, otherwise it finishes and calls `Common.back1`. While a second page is loading the first is probably already in the history, so `canGoBack()` should be true then. That is worth checking on a device, because it depends on when the WebView commits the new entry.

Back navigation goes through one private method. If the WebView can go back it calls `goBack()`, otherwise it does the same `finish()` plus `Common.back1(ReturnListActivity.this,0)` that the title button does now. The title button's click handler calls it. For the device key I override `onKeyDown`: for `KEYCODE_BACK` with a repeat count of zero it calls the same method and returns true, and every other key goes to `super.onKeyDown`. That needs `android.view.KeyEvent`. `BaseActivity` probably has its own back handling, possibly already calling `Common.back1`. Overriding here means this screen now steps through history first. On the first page it closes the same way the title button does. Ignoring repeats keeps a held key from unwinding the whole history in one press.

For failures I override the four-argument `onReceivedError`, which only reports main-frame errors, so a broken image will not trigger it. It dismisses the dialog and, unless the activity is finishing, shows `Common.showErrorInfo` with `R.string.gg_dizhi_error`. That is the same call and text `init` already uses when the address is unusable, so the screen reports problems in one voice. `onPageFinished` usually still fires after an error, and the null-safe dismissal makes that second call harmless. I leave the WebView's own error page in place. Back then returns to the last good page, or closes the screen if the first page failed.

Because pages can now load at any time, the activity can be destroyed while the dialog is up, for example after `finish()` from the cancel listener or from back. An `onDestroy` override dismisses the dialog and calls `stopLoading()` on the WebView before `super.onDestroy()`. That avoids a leaked window and late callbacks touching a dead screen. The show helper also returns early when `isFinishing()` is true, so an `onPageStarted` that arrives during teardown does not open a fresh dialog.

Removing `reload()` is deliberate and part of making the dialog reliable. With one request per `loadUrl`, the started and finished callbacks pair up cleanly. The comment in `loadUrl` explaining why the dialog created after `loadUrl` is safe describes an ordering that no longer matters, so it goes away. The header comment at the top of the file also claims that back and cancel simply close the activity. That stops being true, so it is rewritten to describe history navigation, the per-load dialog and error reporting.

Some things stay as they are. The URL is still built the same way from the same parameters, and `loadUrl` keeps its public signature and its null check on the WebView. The settings on `fandian_recode` are unchanged. The branch in `init` that shows the address error is left alone. WebView already keeps links inside itself once a client is set, so no `shouldOverrideUrlLoading` is needed.

A test on a device or emulator should pin down several cases. The first page is requested once, and the dialog disappears when it finishes. Following a link shows the dialog again. Title back and key back return to the previous page, and close the screen only from the first page. Cancelling the dialog on the first load closes the screen, while cancelling it on a later load keeps the current page. Loading with no network shows the error message and no lingering dialog. Leaving the screen mid-load leaks no window.

@@ -1,15 +1,19 @@
 /*
  * Shows the rebate record page in a WebView, addressed by Contants.FANDIANJILU with the current
  * mcid as resource and the phone number saved under the "login" preferences as account. A progress
- * dialog covers loading until the page finishes, and cancelling the dialog or pressing back closes
- * the activity.
+ * dialog covers every page load, including links followed inside the page, until it finishes or
+ * fails; a failed load is reported. Back, from the title bar or the device key, returns to the
+ * previous page in the WebView and closes the activity only from the first page; cancelling the
+ * dialog stops a later load, or closes the activity during the first one.
  */
 package com.pelnevo.hb.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +36,8 @@
 	private TextView xujie_cd_name;
 	private WebView fandian_recode;
 	/**
-	 * Created in loadUrl and dismissed from onPageFinished, so it must exist before the WebView
-	 * finishes a load.
+	 * Created on the first load and shown again whenever the WebView starts a page; dismissed when
+	 * the page finishes, fails or the activity goes away.
 	 */
 	private ProgressDialog dialog = null;
 	
@@ -47,8 +51,7 @@
 		xujie_cd_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			    finish();
-				Common.back1(ReturnListActivity.this,0);
+				goBack();
 			}});
 		xujie_cd_edit=(Button) findViewById(R.id.xujie_cd_edit);
 		xujie_cd_edit.setVisibility(View.GONE);
@@ -62,8 +65,23 @@
 		settings.setSupportZoom(true);
 		fandian_recode.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				dismissProgress();
+				if (!isFinishing()) {
+					Common.showErrorInfo(ReturnListActivity.this, getString(R.string.gg_dizhi_error)).show();
+				}
 			}
 		});
 		sp = getSharedPreferences("login", MODE_PRIVATE);
@@ -85,21 +103,57 @@
 	 */
 	public void loadUrl(String url) {
 		if (fandian_recode != null) {
-			// loadUrl returns at once and page callbacks arrive later on the UI thread, so the
-			// dialog created next is in place when onPageFinished dismisses it.
+			// 先显示加载框,后续页面由onPageStarted显示
+			showProgress();
 			fandian_recode.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
 			// 创建一个ProgressDialog
 			dialog = ProgressDialog.show(ReturnListActivity.this, null, getString(R.string.app_progress_tip));
 			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {// 取消时关闭页面
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {// 取消时停止加载,首页时关闭页面
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							finish();
-							Common.back1(ReturnListActivity.this,0);
+							if (fandian_recode != null && fandian_recode.canGoBack()) {
+								fandian_recode.stopLoading();
+							} else {
+								finish();
+								Common.back1(ReturnListActivity.this,0);
+							}
 						}
 					});
-			fandian_recode.reload();
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
 
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 返回:网页有上一页时回到上一页,否则关闭页面
+	 */
+	private void goBack() {
+		if (fandian_recode != null && fandian_recode.canGoBack()) {
+			fandian_recode.goBack();
+		} else {
+			finish();
+			Common.back1(ReturnListActivity.this,0);
 		}
 	}
 
@@ -108,4 +162,22 @@
 		super.onCreate(savedInstanceState);
 		init();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (fandian_recode != null) {
+			fandian_recode.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
